IntimacyExplanationDialog settles everything at creation. If tipListener is assigned after the views have been created, it never receives the ad container, so the ad area stays empty for the life of the dialog. The intimacy description is also read only once, so a dialog that is dismissed and shown again keeps its old or empty text even when the config has been loaded since. The dialog should work with a listener set at any time, and each show should display the current description. Callers that set the listener before the first show must see no difference, and the container must be handed over only once.

The dialog does its binding in init, which belongs to creation. There it calls tipListener?.showNativeAdView(nativeAdView) and then copies AppDataManager.intimacyConfigData?.intimacyDescription into intimacyLevel. Android runs onCreate once per Dialog instance, however often show is called, so both steps have exactly one chance to succeed. The existing comments already admit this: a null tipListener at that moment means the container is never passed on.

The two failures share one cause, which is that init treats momentary state as final. tipListener is a plain public var that can be assigned at any time, yet nothing reacts to an assignment that comes after creation. The config is a nullable value held elsewhere and can change between two shows, yet the label is a snapshot of the first one. I want to remove that dependence on timing for both, instead of only documenting the rule that the listener must come first.

For the listener, I give tipListener a setter that stores the value and then tries to hand over the container. The same helper, offerAdContainer, is called from init. It needs two conditions, namely that the views exist and that a listener is present, and whichever becomes true last triggers the call. I considered moving the hand-over to onStart, but that would still miss a listener assigned while the dialog is already on screen. It would also repeat the call on every show unless some state were kept anyway.

The state is one Boolean, adContainerPending. It starts false, init sets it to true, and the hand-over sets it back to false. I do not use nativeAdView != null as the sign that the views exist, because today a listener set in time is called even when the layout lacks the view, and it then receives null. With a separate flag, that call still happens with the same argument. The flag also ensures that the container is passed on only once.

Take a dialog on which create() is called with tipListener null, and whose listener is assigned just before show(). Under the present lines, init evaluates the safe call on null, nothing happens, and the later assignment only stores the reference, so showNativeAdView is called zero times. Under the new lines, init sets adContainerPending to true and offerAdContainer returns because there is no listener. The assignment then runs the setter, which finds the flag true and the listener present, and showNativeAdView is called once with the container.

The usual order has to behave as before. ChatActivity constructs the dialog and then assigns tipListener, and MainChatActivity configures its instance in an apply block, so both probably set the listener before showing. In that case adContainerPending is still false at the assignment, so the setter only stores the value. During creation, init makes the single call at the same point as now, before any click handler is attached. TipListener keeps its three methods with their signatures, so existing implementations compile unchanged.

For the text, I move the assignment into a small function, showDescription, and call it from onStart. Dialog calls onStart on each show that brings the window up, after onCreate on the first one, so the first show still has its text in place before the user sees it. Suppose the config is null at the first show and has the description "Chat daily" by the second. At present, the label is empty both times, because creation does not run again. With the new lines, the label is empty at the first show and reads "Chat daily" at the second.

The reverse case needs a decision. If the config was present and has become null by a later show, the label can either keep its last text or become empty. I let it become empty, because the existing comment already says that a null config or description leaves the label empty, and I prefer one rule for all shows over a label that remembers. This differs from today's behaviour only for an instance that is shown again, so I state it in the comment on showDescription.

A few boundaries of the hand-over deserve attention. The flag is cleared before the listener is called, so a listener that assigns tipListener from inside showNativeAdView does not trigger a second call. If the listener is replaced after the hand-over, the new one does not receive the container, because two listeners could then load ads into the same FrameLayout. Assigning tipListener can now also touch views through the listener, so a late assignment belongs on the main thread, as Dialog work does in any case.

I leave one thing out on purpose. A config that arrives while the dialog is open does not change the label until the next show, since onStart does not run in between. Covering that would need a notification from AppDataManager, and whether it offers one still has to be checked. The header comment also has to change, because it says that init fills in the description and that the listener must be set before the first show. Both statements become false.

Tests should pin down the number of calls to showNativeAdView with a recording listener: one call when it is set before show, one when it is set after create() or after show(), and still one after dismissing and showing again. A second listener assigned after the hand-over should record none. For the text, a test should show the dialog with a null config, dismiss it, set a description, show it again and read the label, and then repeat the sequence with the config going back to null.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen explanation of intimacy whose texts come from
- * AppDataManager.intimacyConfigData. onCreate looks up the views and then calls init, which passes
- * the ad container to tipListener, fills in the description and wires the clicks. Two rows open an
- * ExpDetailsDialog with the matching config text, two buttons forward to tipListener, and back
- * dismisses. The ad container is passed to the listener only during onCreate, so tipListener must
- * be set before the first show for that to happen.
+ * AppDataManager.intimacyConfigData. onCreate looks up the views and then calls init, which offers
+ * the ad container to tipListener and wires the clicks. onStart runs on every show and fills in the
+ * description from the config as it is at that moment. Two rows open an ExpDetailsDialog with the
+ * matching config text, two buttons forward to tipListener, and back dismisses.
+ *
+ * The ad container is passed on once per dialog, to the first listener that is present once the
+ * views exist. A tipListener set before the first show gets it during onCreate, and one set later
+ * gets it as soon as it is assigned.
  */
 package com.pelvivio.islettale.ui.dialog.chat
 
@@ -37,7 +40,18 @@
     private var back: ImageView? = null
 
 
+    // True from the moment the views exist until a listener has received the ad container.
+    private var adContainerPending = false
+
+    /**
+     * May be set before or after the first show. If the ad container is still waiting for a
+     * listener, the assignment passes it on at once.
+     */
     var tipListener: TipListener? = null
+        set(value) {
+            field = value
+            offerAdContainer()
+        }
 
     var nativeAdView: FrameLayout? = null
 
@@ -58,14 +72,21 @@
         init()
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is kept and shown again picks up a
+     * config that was loaded or replaced in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        showDescription()
+    }
+
     private fun init() {
 
-        // This runs once per creation, and a null tipListener here means the container is never
-        // passed on. The container may also be null if the layout lacks the view.
-        tipListener?.showNativeAdView(nativeAdView)
-
-        // If the config or its description is null, the label is left empty.
-        intimacyLevel?.text = AppDataManager.intimacyConfigData?.intimacyDescription
+        // The views exist from here on. Without a tipListener the container stays on offer, and the
+        // setter of tipListener passes it on later.
+        adContainerPending = true
+        offerAdContainer()
 
         intimacyUp?.setOnClickListener {
             // A missing config or field becomes an empty string, so the detail dialog still opens,
@@ -89,6 +110,29 @@
     }
 
     /**
+     * Passes the ad container to tipListener once both the views and a listener are there. The flag
+     * is cleared before the call, so a listener that assigns tipListener again from inside
+     * showNativeAdView does not cause a second call.
+     */
+    private fun offerAdContainer() {
+        if (!adContainerPending) {
+            return
+        }
+        val listener = tipListener ?: return
+        adContainerPending = false
+        // The container may be null if the layout lacks the view.
+        listener.showNativeAdView(nativeAdView)
+    }
+
+    /**
+     * If the config or its description is null, the label is left empty, even if an earlier show
+     * had a text.
+     */
+    private fun showDescription() {
+        intimacyLevel?.text = AppDataManager.intimacyConfigData?.intimacyDescription
+    }
+
+    /**
      * Each tap stacks a new ExpDetailsDialog on top, and this dialog stays open beneath it.
      */
     private fun showExpDetailsDialog(top: String, content: String){
@@ -98,6 +142,11 @@
     interface TipListener {
         fun openVIP()
         fun lookAds()
+
+        /**
+         * Called at most once per dialog. A listener that replaces one which has already received
+         * the container is not called.
+         */
         fun showNativeAdView(nativeAdView: FrameLayout?)
     }
 }
